The request model lets callers add area and tag ids one at a time, but gives no way to take one back out. Because the lists hold Integer ids, a Java caller reaching through getArea().remove(2) gets the index overload and silently drops whatever sits at position 2. Even the value overload removes only the first copy, although duplicates are allowed. Editing screens that toggle tags and areas need a fluent, by-value way to drop an id that removes every copy and leaves a null list alone. Nothing else about the model should change.

The model keeps two id lists, area and articleTags, both started as empty ArrayLists and both open to growth through addAreaItem and addArticleTagsItem. Those two methods recreate the list if it was set to null and then append, and the addAreaItem comment spells out that duplicates are kept, so adding 2 twice leaves [2, 2]. The fluent setters area and articleTags store the caller's list as is. So there is a clear way in for ids, but no way out other than replacing the whole list or mutating the one returned by getArea or getArticleTags.

That back door has a trap specific to this class. Because the element type is Integer, a Java caller that writes getArea().remove(2) hits List.remove(int index), not List.remove(Object). With area holding [2, 5, 2], that call removes the element at index 2 and leaves [2, 5]. The id 2 is still there. A caller has to know to box the argument, and even getArea().remove(Integer.valueOf(2)) removes only the first match, giving [5, 2]. The id is still in the request that goes to the server. Kotlin's remove is by element, but the model is written in Java and both languages use it. A tag toggle in the editing code is exactly where this would bite.

What I want is a pair of fluent methods in the same shape as the add methods: removeAreaItem(Integer) and removeArticleTagsItem(Integer). They take an id by value, drop every copy of it, and return this so they chain like the rest of the builder. The parameter is declared as Integer, not int. Inside the method, this.area.remove(areaItem) then resolves to remove(Object) at compile time, and the index overload can never be picked by accident. Callers passing an int literal get it autoboxed on the way in, which is exactly the safe direction.

To remove every copy I use a loop, while (this.area.remove(areaItem)) with an empty body. Each pass removes the first remaining match and returns true, and the loop ends once remove reports false. I considered removeIf with a predicate. It is neater, but it is a Java 8 default method, and on Android it depends on the API level the app targets. A plain remove loop works everywhere the existing code already works. I also considered removing only the first occurrence to mirror the add methods one for one. But the lists are id sets in practice, and the duplicates come from careless adding, not from meaning. A caller who asks for an id to be gone wants it gone. Every-copy removal matches what the name reads as.

With the new method, area [2, 5, 2] and removeAreaItem(2) give [5]. removeAreaItem(7) on the same list leaves [2, 5, 2] untouched and still returns this. On articleTags [3, 3] the symmetric call removeArticleTagsItem(3) leaves an empty list, which serialises through Gson as an empty array just as a freshly built request does today.

The null case needs a decision. The add methods create a list when the field is null, because they need somewhere to put the item. Removal has nothing to remove from a null list. Creating an empty one would quietly change what the request carries: a null field is dropped by Gson's default settings, while an empty list is sent as []. So when the field is null, the remove methods simply return this and leave it null. A null argument is passed straight to remove, which for an ArrayList removes null entries. That is consistent with addAreaItem accepting a null item today, and I see no reason to reject it.

The list may belong to the caller. area(List) and setArea store the reference without copying, and the editing code hands over its own areaIds and tagIds lists through setArea and setArticleTags. Removal therefore changes the caller's list in place, exactly as addAreaItem already appends into it. The comment on area(List) currently says that the list is stored as is, that addAreaItem appends into the caller's list and that the append throws UnsupportedOperationException for an unmodifiable one such as Collections.emptyList(). That stays true, but it no longer tells the whole story. I extend it to say that removeAreaItem also deletes from the caller's list and can throw the same exception for such a list. I say "can" because whether it throws depends on the list implementation and on whether a match is found. The articleTags fluent setter has no comment at all, and it now has the same sharing behaviour with two mutating methods, so it gets a short one that points at the area setter.

The class header describes the model as having a fluent and a plain setter for every field. I add a sentence there saying that ids can be removed by value and that every copy goes, with the reason the method exists: List.remove on an Integer list can choose the index overload. The comment on the area field talks about duplicates and insertion order, with [4, 4] as its example. It gets a clause saying removeAreaItem(4) then empties it. The addAreaItem comment gets the matching note that removeAreaItem takes both copies out again, and the addArticleTagsItem comment names its counterpart. These comment updates are the only reason those places are touched.

The new methods sit between link and setAbstract, keeping the alphabetical ordering the rest of the file follows. Their bodies mirror the add methods: a null check on the field, the work, return this. They follow the four-space indentation, the this.field style and the javadoc phrasing already in use.

Nothing else moves. The fields, their serialised names, the Parcel constructor and writeToParcel keep the same seven values in the same order, so nothing parcelled or sent to the server changes shape. equals, hashCode and toString already read the lists directly, so they reflect removals without any help. The existing setters and getters keep their signatures, so the Kotlin code that builds a request with setTitle, setAbstract, setArticleTags, setArea and setLink compiles and behaves exactly as before. The stub in the tests, which builds a request in an apply block, is unaffected as well. ArticlesApi takes the object as a body parameter, and its serialised form is unchanged.

A test should pin down four things. First, removeAreaItem(2) on [2, 5, 2] leaves [5], not [2, 5] and not [5, 2]. Second, removing an absent id leaves the list equal to before and returns the same instance. Third, calling either remove method after setArea(null) or setArticleTags(null) keeps the field null rather than turning it into an empty list. Fourth, when the list came in through area(List), the caller's own list object shows the removal, because it is shared. A case on the tags side with [3, 3] confirms the second method is wired to articleTags and not to area.

I am deliberately not adding bulk removal, contains checks or clearing helpers. Clearing is already setArea(new ArrayList<>()), and a contains check is getArea().contains(x), which has no overload trap because contains takes only Object. The one operation with a real pitfall is single-id removal, and that is the whole of the feature.

@@ -2,7 +2,9 @@
  * Holds the fields for creating an article (title, abstract, content, link, area ids, tag ids and
  * date), mapped to JSON keys by Gson through @SerializedName and passable between Android
  * components as a Parcelable. Every field has both a fluent setter that returns this and a plain
- * setter, so an instance can be built in one chained expression. The Parcel constructor and
+ * setter, so an instance can be built in one chained expression. Area and tag ids can also be
+ * taken out again by value, every copy at once, because List.remove on an Integer list can pick
+ * the index overload instead of the id. The Parcel constructor and
  * writeToParcel handle the seven fields in one fixed order that both must keep. area and
  * articleTags hold plain Integer ids rather than nested objects.
  */
@@ -51,7 +53,7 @@
     public static final String SERIALIZED_NAME_AREA = "area";
     /**
      * Starts as an empty list rather than null. As a List, it keeps duplicates and insertion
-     * order, so adding id 4 twice holds [4, 4].
+     * order, so adding id 4 twice holds [4, 4], and removeAreaItem(4) then empties it.
      */
     @SerializedName(ArticlesCreateRequest.SERIALIZED_NAME_AREA)
     private List<Integer> area = new ArrayList<>();
@@ -98,7 +100,7 @@
 
     /**
      * Recreates the list if area was set to null, then appends. Duplicates are kept, so adding 2
-     * and then 2 gives [2, 2].
+     * and then 2 gives [2, 2]; removeAreaItem(2) takes both out again.
      */
     public ArticlesCreateRequest addAreaItem(Integer areaItem) {
         if (this.area == null) {
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Handles a null list the same way addAreaItem does, then appends the tag id.
+     * Handles a null list the same way addAreaItem does, then appends the tag id. Its counterpart
+     * removeArticleTagsItem drops every copy of a tag id again.
      */
     public ArticlesCreateRequest addArticleTagsItem(Integer articleTagsItem) {
         if (this.articleTags == null) {
@@ -120,15 +123,20 @@
     }
 
     /**
-     * Stores the caller's list as is, so later changes to it are seen here, and addAreaItem
-     * appends into it. That append throws UnsupportedOperationException if the list passed in is
-     * unmodifiable, such as one from Collections.emptyList().
+     * Stores the caller's list as is, so later changes to it are seen here, addAreaItem
+     * appends into it and removeAreaItem deletes from it. That append throws
+     * UnsupportedOperationException if the list passed in is unmodifiable, such as one from
+     * Collections.emptyList(), and the removal can throw the same for such a list.
      */
     public ArticlesCreateRequest area(List<Integer> area) {
         this.area = area;
         return this;
     }
 
+    /**
+     * Stores the caller's list as is, the same way area does, so addArticleTagsItem and
+     * removeArticleTagsItem change that list in place.
+     */
     public ArticlesCreateRequest articleTags(List<Integer> articleTags) {
         this.articleTags = articleTags;
         return this;
@@ -204,6 +212,35 @@
      */
     public ArticlesCreateRequest link(String link) {
         this.link = link;
+        return this;
+    }
+
+    /**
+     * Removes every copy of the given area id, comparing by value, so [2, 5, 2] becomes [5].
+     * The parameter is an Integer so List.remove(Object) is used and never the index overload.
+     * A null list is left null rather than replaced, and an absent id leaves the list unchanged.
+     */
+    public ArticlesCreateRequest removeAreaItem(Integer areaItem) {
+        if (this.area == null) {
+            return this;
+        }
+        while (this.area.remove(areaItem)) {
+            // keep removing until no copy of the id is left
+        }
+        return this;
+    }
+
+    /**
+     * Removes every copy of the given tag id, handling a null list and an absent id the same way
+     * removeAreaItem does.
+     */
+    public ArticlesCreateRequest removeArticleTagsItem(Integer articleTagsItem) {
+        if (this.articleTags == null) {
+            return this;
+        }
+        while (this.articleTags.remove(articleTagsItem)) {
+            // keep removing until no copy of the id is left
+        }
         return this;
     }
 
